In Dev Tuning, the tuned resolution preset overwrites eight tuning values, and nothing keeps what was there before. Anyone comparing the preset with their own tuning must write the numbers down first, or use Reset all and lose everything else too.

Make the preset something that can be turned on and off. Pressing it again should put back the eight values it replaced, even after leaving the screen and returning while the game runs, instead of applying the preset a second time. The button should appear filled while the preset is on. Reset all should also turn it off.

The preset action, kind 5 in `DevTuningActions`, assigns eight `AppConfig` fields one after another and then steps the entries' key so the screen shows the new numbers. It never reads the fields before it writes them. Whatever was tuned there is gone the moment the button is pressed, and pressing again only assigns the same eight numbers.

That is awkward for what the preset is for. It is a recipe against stalls, so the natural use is to play with it, then play without it and compare. The way in is one press. The only way out on these buttons is Reset all, which takes the store's values back to the game's own and saves them, so it discards far more than the preset changed.

An example shows it. Say `productionScale` is 1.5 and `aiReserveOverride` is 40 when the preset is pressed. Under the present lines they become 2.0 and 0, and a second press leaves them at 2.0 and 0. Under the new lines the first press gives the same 2.0 and 0, and the second gives 1.5 and 40, with the other six fields restored alongside them.

The eight values therefore need to exist as one thing that can be held and written. I introduce a small private class, `PresetValues`, with one property per field and a `write` method that assigns all eight. The recipe becomes one instance and the values found before it become another. Both travel the same path into `AppConfig`, so putting values back covers exactly the fields that the preset touches. The recipe's numbers stay as they are.

The state is then a single nullable reference, `beforePreset`. When it is null the preset is off, and a press captures the current values and writes the recipe. When it is set the preset is on, and a press writes the held values and clears the reference. No separate flag can disagree with the held values.

I consider deciding on or off by comparing the live fields with the recipe instead. It looks attractive because it needs no memory of a press, but the entries write `AppConfig` as they change, probably without stepping the shared key. A filled button could then stay filled after a slider had moved one field away from the recipe, and the next press would apply the recipe rather than undo it. Tying the state to the press itself keeps the button's look and its effect in agreement.

That choice has a consequence I accept. If someone turns the preset on, adjusts one of its eight values and presses again, the adjustment goes and the earlier value returns. Today that press would bring the recipe back; now it takes one more. For an on and off control this is the meaning I would expect, and values outside the eight are not touched by either press.

The held values belong in the `DevTuningUi` object rather than in a remembered slot of the screen. `GalaxyLabExtension` opens the screen through `devTuningScreen`, and the useful moment to turn the preset off is after closing it, playing a while and coming back. State remembered by the screen would probably be dropped when it closes. The object lives as long as the process, which matches `AppConfig` holding the live values for that time.

It does not survive a restart, and I do not want it to. Keeping it would mean new keys in the properties file for something that is only a convenience. If the preset was saved and the game restarted, the button starts outlined with the recipe's values already in force. The first press then captures those same values and the second writes them back, so nothing is harmed, but the tuning from before that restart is not recovered.

Saving stays a separate decision. The preset does not call `DevTuningStore.save()` today, and turning it on or off does not call it either. Someone who saves while the preset is on and then turns it off has the old values in force but the recipe's still in the file until Save is pressed again. That is how a change to any entry on this screen behaves, so I leave it alone.

Reset all has to take part. After it runs, the values held from before the preset no longer describe anything the user wants, and a button that still looked on would bring them back over the reset ones at the next press. So kind 1 clears the reference right after `DevTuningStore.resetAll()` and before the key steps, which means the redraw already finds the preset off. I should still check whether anything else calls `resetAll`, since such a caller would leave the reference set.

For the look, the button labels are `ScreenContentLambda` kinds defined elsewhere, so a second wording would reach beyond this screen. The page already has a filled and an outlined button, both taking a label of that kind, so I use `Widgets.button` when the preset is on and `Widgets.outlinedButton` when it is off, with the same action and label. Each branch opens its own replace group with a distinct key, in the way the screen tells its pages apart, so that the composer does not mix up the slots of two different widgets.

The plain reference is not something the composer watches, so the button needs a reason to be drawn again. Both actions that move the preset step the key, and I read the key in the column's body just before choosing the button. Whichever scope runs that body then depends on the key, and the choice is made from the current state. Reading it there is safer than higher up, because it does not rely on an outer redraw reaching the column.

A test should set eight distinctive values, run the kind 5 action and find the recipe in all eight fields, then run it again and find every original value back. It should repeat that with fresh action instances between the presses, standing in for a reopened screen. A third case runs the preset, then Reset all, then the preset twice, and expects the reset values at the end rather than those from before the first press. Changing a ninth field while the preset is on should pin down that turning it off leaves that field alone.

@@ -3,17 +3,20 @@
 /*
  * The Dev Tuning screen (dev mode only): the extension's route that the Settings screen's "Dev
  * Tuning & Galaxy Lab" button opens. The header (ComposeUtils.devToolsHeader: Dev Tools and Close), the buttons Save, Reset all, AI vs
- * AI runner and Galaxy Lab (ScreenContentLambda kinds 22 to 25), the tuned resolution preset (26), then the tuning entries, one
+ * AI runner and Galaxy Lab (ScreenContentLambda kinds 22 to 25), the tuned resolution preset (26), which is filled while it is
+ * on and gives back the values it replaced when it is pressed again, then the tuning entries, one
  * section for each SettingsEntries kind 0 to 10. The entries write AppConfig as they change; Save
  * writes them to dev_tuning.properties (DevTuningStore), which DevBootstrap reads at the next start.
  */
 
 /**
  * Dev Tuning's actions: 0 Save, 1 Reset all (the store's values back to the game's own and saved,
- * then the entries' key stepped so each entry reads its value afresh), 2 opens the AI-vs-AI runner,
+ * the preset off with nothing put back, then the entries' key stepped so each entry reads its value
+ * afresh), 2 opens the AI-vs-AI runner,
  * 3 the Galaxy Lab, 4 goes back from either to the tuning entries, 5 the tuned resolution preset
  * (ReleaseNotes 0.9.9: the stall-resolution recipe, prod x2 / dispatch x30 / caution 0.2 / grace 2 s
- * / AI reserve 0 / aggression x3 / 6 attacks / 0.25 s cadence), which the entries then show.
+ * / AI reserve 0 / aggression x3 / 6 attacks / 0.25 s cadence) on, or off again with the values it
+ * replaced put back, which the entries then show.
  */
 class DevTuningActions(private val page: zw0, private val key: zw0, private val kind: Byte) : UiAction() {
     override fun call(): Any? {
@@ -21,19 +24,13 @@
             0 -> DevTuningStore.save()
             1 -> {
                 DevTuningStore.resetAll()
+                DevTuningUi.forgetPreset()
                 key.h(key.g() + 1)
             }
             2 -> page.h(DevTuningUi.RUNNER)
             3 -> page.h(DevTuningUi.LAB)
             5 -> {
-                AppConfig.productionScale = 2.0f
-                AppConfig.dispatchRateScale = 30.0f
-                AppConfig.aiCautionScale = 0.2f
-                AppConfig.aiOpeningGrace = 2.0f
-                AppConfig.aiReserveOverride = 0
-                AppConfig.aiAggressionScale = 3.0f
-                AppConfig.aiAttacksPerCycle = 6
-                AppConfig.aiDecisionInterval = 0.25f
+                DevTuningUi.togglePreset()
                 key.h(key.g() + 1)
             }
             else -> page.h(DevTuningUi.ENTRIES)
@@ -46,6 +43,44 @@
     const val ENTRIES = 0
     const val RUNNER = 1
     const val LAB = 2
+
+    /** The eight AppConfig values that the tuned resolution preset covers, held and written together. */
+    private class PresetValues(
+        private val productionScale: Float,
+        private val dispatchRateScale: Float,
+        private val aiCautionScale: Float,
+        private val aiOpeningGrace: Float,
+        private val aiReserveOverride: Int,
+        private val aiAggressionScale: Float,
+        private val aiAttacksPerCycle: Int,
+        private val aiDecisionInterval: Float
+    ) {
+        fun write() {
+            AppConfig.productionScale = productionScale
+            AppConfig.dispatchRateScale = dispatchRateScale
+            AppConfig.aiCautionScale = aiCautionScale
+            AppConfig.aiOpeningGrace = aiOpeningGrace
+            AppConfig.aiReserveOverride = aiReserveOverride
+            AppConfig.aiAggressionScale = aiAggressionScale
+            AppConfig.aiAttacksPerCycle = aiAttacksPerCycle
+            AppConfig.aiDecisionInterval = aiDecisionInterval
+        }
+    }
+
+    /** The tuned resolution preset's own values. */
+    private val RESOLUTION_PRESET = PresetValues(
+        productionScale = 2.0f,
+        dispatchRateScale = 30.0f,
+        aiCautionScale = 0.2f,
+        aiOpeningGrace = 2.0f,
+        aiReserveOverride = 0,
+        aiAggressionScale = 3.0f,
+        aiAttacksPerCycle = 6,
+        aiDecisionInterval = 0.25f
+    )
+
+    /** The values the preset replaced, while it is on; null while it is off. Kept here so they outlive the screen. */
+    private var beforePreset: PresetValues? = null
 
     /** The sections' titles, by SettingsEntries kind. */
     @JvmField
@@ -58,6 +93,25 @@
     @JvmField val runnerLabel = ScreenContentLambda(24.toByte())
     @JvmField val galaxyLabLabel = ScreenContentLambda(25.toByte())
     @JvmField val presetLabel = ScreenContentLambda(26.toByte())
+
+    /** Turns the preset on, keeping the values it replaces, or off, putting those values back. */
+    internal fun togglePreset() {
+        val before = beforePreset
+        if (before == null) {
+            beforePreset = PresetValues(AppConfig.productionScale, AppConfig.dispatchRateScale, AppConfig.aiCautionScale,
+                AppConfig.aiOpeningGrace, AppConfig.aiReserveOverride, AppConfig.aiAggressionScale,
+                AppConfig.aiAttacksPerCycle, AppConfig.aiDecisionInterval)
+            RESOLUTION_PRESET.write()
+        } else {
+            before.write()
+            beforePreset = null
+        }
+    }
+
+    /** Turns the preset off without putting anything back: Reset all has already set the values. */
+    internal fun forgetPreset() {
+        beforePreset = null
+    }
 
     /** The screen: the tuning entries, or the AI-vs-AI runner or the Galaxy Lab opened from them; back returns to Settings. */
     @JvmStatic
@@ -106,7 +160,10 @@
         composer.endRestartGroup()?.block = Body { c -> devTuningScreen(onBack, c, RenderTree.updateChangedFlags(changed or 1)) }
     }
 
-    /** The header, the buttons (two rows and the preset) and the sections, in one column that scrolls, inside the safe insets. */
+    /**
+     * The header, the buttons (two rows and the preset, filled while it is on) and the sections, in one
+     * column that scrolls, inside the safe insets.
+     */
     private fun entriesPage(onBack: OnDismissCallback, actions: Array<DevTuningActions?>, key: zw0, composer: Composer2) {
         val modifier = EmptyModifier.INSTANCE
         val tall = Sizing.heightIn(modifier, 48f, Float.NaN)
@@ -127,8 +184,17 @@
                 Widgets.outlinedButton(actions[3], tall, false, null, null, null, null, null, galaxyLabLabel, k,
                     805306416, 508)
             }, null)
-            Widgets.outlinedButton(actions[5], tall, false, null, null, null, null, null, presetLabel, c,
-                805306416, 508)
+            // Each action that turns the preset on or off steps the key; reading it here draws the button afresh.
+            key.g()
+            if (beforePreset != null) {
+                c.startReplaceGroup(-1887064131)
+                Widgets.button(actions[5], tall, false, null, null, null, null, presetLabel, c, 805306416, 508)
+            } else {
+                c.startReplaceGroup(-1887064132)
+                Widgets.outlinedButton(actions[5], tall, false, null, null, null, null, null, presetLabel, c,
+                    805306416, 508)
+            }
+            c.endGroup(false)
             for (kind in SECTION_TITLES.indices) {
                 ComposeUtils.settingsSection(SECTION_TITLES[kind], SettingsEntries(key, kind.toByte()), c, 6)
             }
